The gift bean can only describe a single page as it came from the server. Screens that page through gifts and accounts keep appending entries to their adapters, but nothing holds everything loaded so far in one place. The bean is Serializable, yet it can only save the latest page, whose paging state no longer matches what is on screen. Each screen also repeats the raw `1 == more` test. The bean should be able to absorb later pages in order, report how many entries it holds, and answer whether more pages remain.

Today the outer bean is a plain holder for one server answer. It has a `paginated` object with `count`, `total` and `more`, a list of `ItemsBeanX` entries, and an `isShowlink` int. Every setter stores what it is given, and nothing relates one bean to the next. The header comment says exactly that: it holds one page of entries.

In the program, the screens that use this bean all follow the same pattern. They read `1 == getPaginated().getMore()` to decide whether to keep loading. On the first page they call `setList(getItems())` on an adapter, and on later pages they call `addData(getItems())`. The whole loaded list therefore exists only inside the adapter. The bean that arrives last describes only its own page. If a screen wants to keep the loaded state, for example by putting the Serializable bean into saved state, it has no bean that represents what the user sees. I want the bean to be able to grow into that accumulated state.

The main addition is an `appendPage` method on the outer bean. It takes the next page and folds it in. Entries go after the current ones, paging state is updated, and `isShowlink` takes the latest value. It returns the bean itself so a caller can write `loaded = loaded.appendPage(page)` or simply call it and keep going.

The first design question is whether to append into the existing list or build a new one. The screens pass `getItems()` straight into their adapters. An adapter that takes the list in `setList` probably keeps that exact reference. If `appendPage` added to the same list and the screen then also called `addData` with the new page, the adapter would show the new entries twice, or see a list change under it without being notified. So the join always builds a fresh `ArrayList` sized for both parts, copies the current entries and then the new ones, and assigns that to `items`. The old list object is left exactly as it was. The next page's list is not changed either, and its entries are shared, not copied. That is consistent with how the setters already store references as given.

For the paging state I add a static `combine` on `PaginatedBean` instead of changing the fields in place. After a merge, `total` and `more` should come from the later page, because that is the server's latest word on how many entries exist and whether more follow. `count` is less obvious. It is probably the number of entries on that page, so the sum of the two counts describes what the merged bean holds. That is the rule I use, and I state it in the comment. When both inputs exist, `combine` returns a new object, so neither the earlier nor the later `PaginatedBean` changes. If one is null, the other comes back as is. If both are null, the result is null. `appendPage` can then call it without guarding each case itself.

I also add `hasMore()` on `PaginatedBean`. It returns `more == 1`, exactly the test the screens write by hand today, so any other value of `more`, including the default 0, reads false. The existing getter stays, and `1 == getMore()` in the screens still compiles and means the same. The new method is only a shorter way to ask.

Next to `getItems` I add `getItemCount()`. It gives the size of the list, or 0 while `items` is null. The screens guard with `getItems() != null && getItems().size() > 0`, and after merging that count is the natural thing to ask for.

Here is a concrete case. Suppose the first page has entries A and B, with `count` 2, `total` 5, `more` 1 and `isShowlink` 1. The second page has C, D and E, with `count` 3, `total` 5, `more` 0 and `isShowlink` 0. Under the present code there is no way to combine them. A screen holding the first bean sees `more` 1 and two entries, even after the adapter shows five. After `first.appendPage(second)`, `getItems()` returns a new list A, B, C, D, E, and `getItemCount()` is 5. `getPaginated()` has `count` 5, `total` 5 and `more` 0, so `hasMore()` is false, and `getIsShowlink()` is 0. The list the adapter got from `first.getItems()` before the call still holds only A and B.

Now a degenerate case: a next page whose `items` and `paginated` are both null, perhaps from a partially filled response. `joinItems` sees an empty second part and returns the current list reference unchanged. `combine` sees a null later state and returns the current `paginated`. So entries and paging stay as they were. `isShowlink` is still taken from the next page, so it becomes whatever that page carried, 0 if it was never set. I considered keeping the old `isShowlink` in that case, but it is simpler and easier to predict if the value always reflects the most recent answer. I document that. A null argument returns the bean untouched.

Other edge cases: when the current bean has no list yet and the next one has entries, the result is a new list holding only the next page's entries, not the next page's own list. So a later merge still never touches that list. When the current bean has no `paginated`, it simply adopts the next one's. The merge does not deduplicate entries. `ItemsBeanX` has no natural key: the same `game_id` can appear with different `game_username` values. Guessing identity there would risk silently dropping accounts, so entries repeated across pages stay repeated.

I keep everything additive. No field is renamed, no getter changes its result, and no default moves. The adapter constructor that takes `List<MyGiftBean.ItemsBeanX>` and the `BaseResponse<MyGiftBean>` parsing are unaffected. The serialized form does change, though: I add no fields, but with no `serialVersionUID` declared, the new non-private methods change the default one computed for `MyGiftBean` and `PaginatedBean`, so streams written before no longer match. The only import needed is `java.util.ArrayList`.

Several comments become false and need mending. The header no longer describes only one page, so it now says the bean starts as one page and can absorb later ones. The `paginated` field comment explains what the state means after merging. The `isShowlink` comment says it follows the last page folded in, and it keeps the note that nothing restricts its values. `PaginatedBean` keeps its note about being separate from other beans with matching fields.

A test should pin down several things. Appending the second page in the example yields five entries in order, with `count` 5, `total` 5 and `more` 0, so `hasMore()` reads false. A list obtained from `getItems()` before the merge keeps its old size, and the next page's list is unchanged. `combine` with one null input returns the other input itself, and with both present it returns a third object, leaving both inputs alone. `hasMore()` is false for `more` values 0 and 2 and true for 1. `getItemCount()` is 0 on a fresh bean. Appending a bean with null parts leaves entries and paging alone but takes its `isShowlink`.

@@ -1,17 +1,24 @@
 /*
- * Holds one page of ItemsBeanX entries plus an isShowlink int. Each entry carries game details, a
- * game username and password, status and server text, and its own nested list of packname and card
- * pairs. The data is two levels deep, outer page then each entry's items, and each level is a
+ * Holds ItemsBeanX entries plus an isShowlink int. A bean starts as one page as received from the
+ * server, and appendPage can fold later pages into it so that the entries loaded so far, with the
+ * paging state that goes with them, stay together in one object. Each entry carries game details,
+ * a game username and password, status and server text, and its own nested list of packname and
+ * card pairs. The data is two levels deep, outer bean then each entry's items, and each level is a
  * separate Serializable class so the whole tree can go through Java serialization. Values are
  * stored as given with no checks.
  */
 package com.raldeto.trading.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyGiftBean implements Serializable {
 
+    /**
+     * Paging state of the page received, or after appendPage the combined state: count adds up the
+     * counts of the pages folded in, while total and more are those of the last page.
+     */
     public PaginatedBean paginated;
     /**
      * The element type is ItemsBeanX; the name ItemsBean is taken by the class nested inside it,
@@ -19,7 +26,8 @@
      */
     public List<ItemsBeanX> items;
     /**
-     * An int, so it reads 0 until set; nothing here restricts it to particular values.
+     * An int, so it reads 0 until set; nothing here restricts it to particular values. After
+     * appendPage it holds the value of the last page folded in.
      */
     public int isShowlink;
 
@@ -35,6 +43,13 @@
         return items;
     }
 
+    /**
+     * Number of entries held, counting every page appended so far; 0 while items is null.
+     */
+    public int getItemCount() {
+        return items == null ? 0 : items.size();
+    }
+
     public void setItems(List<ItemsBeanX> items) {
         this.items = items;
     }
@@ -45,6 +60,37 @@
 
     public void setIsShowlink(int isShowlink) {
         this.isShowlink = isShowlink;
+    }
+
+    /**
+     * Folds the next page into this bean and returns this bean. The entries of next are placed
+     * after the current ones in a new list, so a list already handed out by getItems, for example
+     * to an adapter, is not changed behind its holder's back; next itself is left untouched and its
+     * entries are shared, not copied. Paging state is combined as PaginatedBean.combine describes,
+     * and isShowlink is always taken from next as the most recent answer. A next without entries or
+     * without paging leaves the matching part of this bean as it is; a null next changes nothing.
+     */
+    public MyGiftBean appendPage(MyGiftBean next) {
+        if (next == null) {
+            return this;
+        }
+        items = joinItems(items, next.items);
+        paginated = PaginatedBean.combine(paginated, next.paginated);
+        isShowlink = next.isShowlink;
+        return this;
+    }
+
+    private static List<ItemsBeanX> joinItems(List<ItemsBeanX> first, List<ItemsBeanX> second) {
+        if (second == null || second.isEmpty()) {
+            return first;
+        }
+        List<ItemsBeanX> joined = new ArrayList<ItemsBeanX>(
+                (first == null ? 0 : first.size()) + second.size());
+        if (first != null) {
+            joined.addAll(first);
+        }
+        joined.addAll(second);
+        return joined;
     }
 
     /**
@@ -77,6 +123,32 @@
 
         public void setMore(int more) {
             this.more = more;
+        }
+
+        /**
+         * True only when more is 1, the same test as 1 == getMore(); any other value reads false.
+         */
+        public boolean hasMore() {
+            return more == 1;
+        }
+
+        /**
+         * Paging state after later follows earlier: total and more come from later, and count is
+         * the sum of both counts. If either is null the other is returned as is, so two nulls give
+         * null; otherwise a new object is returned and neither input is changed.
+         */
+        static PaginatedBean combine(PaginatedBean earlier, PaginatedBean later) {
+            if (later == null) {
+                return earlier;
+            }
+            if (earlier == null) {
+                return later;
+            }
+            PaginatedBean combined = new PaginatedBean();
+            combined.count = earlier.count + later.count;
+            combined.total = later.total;
+            combined.more = later.more;
+            return combined;
         }
     }
 
